The floating button always shrinks to its small icon after about three seconds without interaction, and nothing lets a game change that. Some titles want the full-size button to stay longer, and some want it never to shrink on its own. The SDK should offer a way to set the idle delay before shrinking, or to turn shrinking off. Today's three-second behaviour stays the default. The setting should survive the button being destroyed and shown again, and turning shrinking off must not leave the button half-shrunk or unresponsive to touch.

The shrink countdown lives entirely in startTimer. It resets mCnt, schedules a TimerTask every 100 ms, and counts ticks. At tick 28 it tells FloatViewOntouch the button is small. At tick 30 or later it posts the small drawable, and on the right side the reposition, to the UI thread, then calls cancelTimer. Both thresholds are literals, and the javadoc above the method and the class header both hard-code "three seconds". A caller has no way to lengthen the delay or to keep the button large. The countdown restarts from many places: every edge snap, restore from small and the 10025 menu close goes through startTimer. So the only sound place to change the behaviour is where the thresholds are read.

I will keep the tick model and store the threshold in a new field, mShrinkTicks, defaulting to 30. Tick 28 becomes mShrinkTicks - 2, so the existing 0.2 s grace window before the image changes keeps working the same way. I considered storing milliseconds and changing the timer period, but the whole file already speaks in 100 ms ticks. Keeping the tick unit leaves the grace window and the cancel-after-shrink logic unchanged. A public setShrinkDelay(int delayMillis) converts milliseconds to ticks by integer division and clamps the result to at least 3 ticks. With 3 ticks, tick 1 raises the small flag and tick 3 shrinks. A smaller value would make mShrinkTicks - 2 zero or negative, and mCnt never equals that, because it is 1 at the first comparison. A delay of 0 or less stores 0, meaning off.

Inside startTimer, the TimerTask captures the threshold into a final local, shrinkTicks, when it is scheduled. A countdown that is already running therefore compares against one consistent value. If the field changed mid-run, the equality check for the small flag could be skipped while the shrink still fired, and the touch listener would not know the button is small. The new delay takes effect the next time the countdown starts, which happens often because of the restart paths above.

When mShrinkTicks is 0 or less, startTimer still does its first steps unchanged. It clears the small flag in FloatViewOntouch, zeroes mCnt, cancels any old mTimer, and arms or skips the stop-on-move flag through mIsFirLogin. It then returns before creating a new Timer. Every handler case that calls startTimer keeps working. The button just never shrinks. HANDLER_FLOAT_MOVE and HANDLER_POP_SHOW still call cancelTimer, which is harmless when nothing runs.

Turning shrinking off while a countdown runs needs care. The setter calls cancelTimer so the pending shrink never happens. There is a gap between tick 28 and tick 30 in which the touch listener already believes the button is small while it still shows the normal drawable. If the countdown stopped there, a tap would be treated as a restore instead of opening the user center. A nonzero mCnt means a countdown is in progress and has not shrunk yet, because cancelTimer resets mCnt to 0 right after posting the shrink. So in that case the setter first resets the listener's small flag. If the button has already shrunk, mCnt is 0 and the flag is left alone, so a touch still restores it through HANDLER_FLOAT_SMALL. That path calls startTimer, which then does nothing further. mCnt is written on the Timer thread, so this check is best effort. The setter is probably called from the main thread during setup, where the window is rarely mid-countdown.

The setting is deliberately not reset in onDestroyFloatView, unlike mPosition. The singleton is destroyed and started again around login changes, since LoginControl calls onDestroyFloatView and startFloatView, and a game's choice should not silently revert. I also update the class header, the startTimer javadoc and the tick comment, which all state three seconds as fixed.

For examples: with no call to the setter, mShrinkTicks is 30. The small flag is raised at tick 28 and the icon changes at tick 30, exactly as today. After setShrinkDelay(5000), the present code would still shrink at about 3 s. The new code raises the flag at tick 48 (about 4.8 s) and shrinks at tick 50 (about 5 s). setShrinkDelay(150) gives 1 tick, clamped to 3. setShrinkDelay(0) leaves the button large indefinitely, and startTimer creates no Timer.

A test should pin down that the default still shrinks after roughly three seconds. It should also check that a longer delay keeps the normal drawable past three seconds, that a delay of 0 keeps it large after several seconds while isShowing stays true, and that disabling mid-countdown leaves a tap opening the user center rather than restoring.

@@ -1,6 +1,7 @@
 /*
  * Keeps a draggable floating button over the current activity as a PopupWindow and shrinks it to a
- * small icon after about three idle seconds. startFloatView stores the activity, inflates the
+ * small icon after an idle delay, about three seconds unless setShrinkDelay changes it or turns the
+ * shrinking off. startFloatView stores the activity, inflates the
  * layout, hands the activity, mHandler and this window to the FloatViewOntouch singleton, shows
  * the window at the left edge and starts the countdown. FloatViewOntouch reports drags, edge snaps
  * and restore requests back as messages to mHandler, which starts or cancels the countdown and
@@ -46,6 +47,11 @@
      */
     private int mCnt;
     /**
+     * Number of 100 ms idle ticks before the button shrinks; 30 gives the default of about three
+     * seconds, and 0 means the button never shrinks on its own.
+     */
+    private int mShrinkTicks = 30;
+    /**
      * While true, taps do not open the user center and mHandler does not restart the countdown on
      * case 10017.
      */
@@ -135,7 +141,27 @@
     }
 
     /**
-     * 悬浮球消失, 3秒之后显示小图标
+     * Sets how long the button waits without interaction before it shrinks to the small icon.
+     * The delay is rounded down to whole 100 ms ticks and kept at no less than 300 ms; a delay of
+     * 0 or less turns the shrinking off. The setting outlives onDestroyFloatView and takes effect
+     * the next time the countdown starts; turning it off also stops a countdown that is running.
+     */
+    public void setShrinkDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            mShrinkTicks = 0;
+            // A running countdown may already have told the touch listener that the button is
+            // small; it still shows the full-size image, so that is undone before it stops.
+            if (mCnt > 0) {
+                FloatViewOntouch.getInstance().setIsFloatSmall(false);
+            }
+            cancelTimer();
+        } else {
+            mShrinkTicks = Math.max(3, delayMillis / 100);
+        }
+    }
+
+    /**
+     * 悬浮球消失, 空闲 mShrinkTicks 个 100 ms 之后显示小图标 (默认 3 秒, 0 表示不缩小)
      */
     private void startTimer() {
         FloatViewOntouch.getInstance().setIsFloatSmall(false);
@@ -151,18 +177,25 @@
         } else {
             mIsFirLogin = false;
         }
+        if (mShrinkTicks <= 0) {
+            // Shrinking is turned off, so no countdown runs and the button stays full size.
+            return;
+        }
+        // The task keeps the threshold it was started with, even if setShrinkDelay runs meanwhile.
+        final int shrinkTicks = mShrinkTicks;
         mTimer = new Timer();
-        // Ticks every 100 ms from now: tick 28 comes at about 2.8 s and tick 30 at about 3 s.
+        // Ticks every 100 ms from now: with the default of 30 ticks, tick 28 comes at about 2.8 s
+        // and tick 30 at about 3 s.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 mCnt++;
                 // The touch listener treats the button as small 0.2 s before the image changes, so
                 // a touch in that gap already restores the large one.
-                if (mCnt == 28) {
+                if (mCnt == shrinkTicks - 2) {
                     FloatViewOntouch.getInstance().setIsFloatSmall(true);
                 }
-                if (mCnt >= 30) {
+                if (mCnt >= shrinkTicks) {
 
                     // A TimerTask runs on the Timer's own thread, so the drawable and position
                     // change are posted to the button's UI thread.
